The PIN settings dialog decides whether to offer the biometric setting purely from the biometric hardware availability held in storage. A screen that opens the dialog only to manage the PIN itself has no way to leave that setting out on a device that supports it. Let the opening screen choose to show the dialog without the biometric setting. The choice must survive the dialog being recreated, for example on rotation. Screens that express no choice must keep getting what they get today, and no screen may force the setting onto a device without biometric hardware.

The dialog answers the question of biometric visibility in `showBiometricAuthenticationSetting`. Today that method reads `mStorage.getBiometricHWAvailability()` and maps the result straight to its return value: null for `AUTOMATIC`, true for `AVAILABLE` and false for `NOT_AVAILABLE`. Nothing else takes part in the answer, so two screens on the same device always get the same dialog, whatever each of them is for.

The need is therefore for one more input, and it has to come from the screen that opens the dialog. That input should only be able to narrow the result. If a host could ask for the setting unconditionally, it would contradict the stored availability on a device where that is `NOT_AVAILABLE`. So I model it as a Boolean called `mOfferBiometricSetting`. False withholds the setting, while true leaves the existing three-way mapping in charge.

The value I return for a withheld setting is false, the same answer as for `NOT_AVAILABLE`. I don't want null, because null is already the answer for `AUTOMATIC`, and the base class probably reads it as an instruction to find out for itself. Reusing false means the base class meets no answer it doesn't already handle. What it does with an already enabled biometric option when it gets false still has to be checked, but that question exists today for every device that reports `NOT_AVAILABLE`.

The next question is how the host passes its choice. The usual Android answer is the fragment's arguments, but both places that open this dialog hand a fresh `PINSettingsDialog` to `CUIPINSettingsDialog.setUpFragment` together with a configuration or null. That function probably stores the configuration in the fragment's arguments, and a bundle I set beforehand could then be replaced. I prefer not to depend on that, so the choice lives in a field of the dialog and is carried across recreation by the saved instance state.

To set the field I add a factory function, `newDialog`, to the companion object beside `TAG`. A public mutable property would also work, but it would invite changes after the dialog is on screen, when the base class may already have asked its question. With a factory the choice is fixed at creation and the field stays private. I mark the function `@JvmStatic` because one of the callers is a Java class, and it should be able to write `PINSettingsDialog.newDialog(false)` without going through `Companion`. The result is an ordinary `PINSettingsDialog`, so it can be passed to `setUpFragment` in the same way as one from the constructor.

The no-argument constructor has to remain, both for the existing callers and because Android uses it when it recreates a fragment. That recreation is the edge case that matters most here. A dialog opened with false would come back after rotation with the field's default of true, and the biometric setting would suddenly appear. So `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. The key carries the class name as a prefix, which makes a collision with a key of the base class unlikely.

The order inside `onCreate` matters too. I restore the field before calling `super.onCreate`, so that if the base class asks about biometrics from there, it already gets the host's choice. An earlier question is no concern, because `onAttach` assigns `mStorage` only after `super.onAttach` returns, and a call from inside that method would already throw on the lateinit field. When the bundle is null, as on a first creation, the field keeps what the factory gave it. When a bundle exists but lacks the key, the read falls back to true, which is today's behaviour.

Inside `showBiometricAuthenticationSetting` I put the check after the storage read rather than before it. The header comment says that a provider called before the fragment is attached throws, and an early return ahead of the read would make that false for a host that opted out. Reading the availability and then ignoring it is a small price for keeping the rule uniform.

Some values make the effect concrete. With stored availability `AVAILABLE`, a dialog from `PINSettingsDialog()` returns true now and still returns true afterwards, and so does one from `newDialog(true)`. One from `newDialog(false)` returns false, a result that no host can obtain today for that availability. With `AUTOMATIC` the constructor still leads to null, and `newDialog(false)` again gives false. With `NOT_AVAILABLE` the answer is false in every case, so `newDialog(true)` cannot bring the setting up.

A test should pin down those combinations of availability and choice, including the plain constructor. It should also open a dialog with false, recreate the activity and verify that the new fragment instance still returns false under `AVAILABLE`, since that is the part most easily broken later. The existing callers need no change. The header comment gains a short description of the option, and the comment on the mapping now says that it applies only when the setting hasn't been withheld.

@@ -3,7 +3,9 @@
  * and PIN screen clients, biometric visibility and the icon. Each provider reads or wraps the
  * storage taken from the application in onAttach. That storage is a lateinit field, so a provider
  * called before the fragment is attached throws. PIN changes go to a PINSettingsClient that writes
- * them back to the same storage.
+ * them back to the same storage. A host that wants the dialog without the biometric setting creates
+ * it through newDialog. That choice is kept in the saved instance state, because Android recreates
+ * the fragment through its no-argument constructor.
  */
 package com.branerix.ln.baseapplication.data.pin.settings
 
@@ -34,10 +36,24 @@
 
     private lateinit var mStorage : IStorage
 
+    // False if the host wants the biometric setting left out. True leaves the decision to the
+    // biometric hardware availability, which is also what the plain constructor gives.
+    private var mOfferBiometricSetting : Boolean = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws a ClassCastException unless the application class is a BaseApplication.
         mStorage = (context.applicationContext as BaseApplication).storage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it never sees the default in place of the
+        // host's choice. Without saved state the field keeps the value given at creation.
+        if (savedInstanceState != null) {
+            mOfferBiometricSetting =
+                    savedInstanceState.getBoolean(STATE_OFFER_BIOMETRIC_SETTING, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun providePINState(): CUIPINState {
@@ -58,7 +74,12 @@
 
     override fun showBiometricAuthenticationSetting(): Boolean? {
         val biometricHWAvailability = mStorage.getBiometricHWAvailability()
-        // Gives a three-way answer: null for AUTOMATIC, true for AVAILABLE and false for
+        // The host can only withhold the setting, not force it. The check comes after the storage
+        // read, so that a call before the fragment is attached throws in either case.
+        if (!mOfferBiometricSetting) {
+            return false
+        }
+        // Otherwise gives a three-way answer: null for AUTOMATIC, true for AVAILABLE and false for
         // NOT_AVAILABLE. Because the when is an exhaustive expression over the enum, adding a new
         // enum value breaks compilation until it is mapped here.
         return when (biometricHWAvailability) {
@@ -83,8 +104,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_OFFER_BIOMETRIC_SETTING, mOfferBiometricSetting)
+    }
+
     companion object {
         const val TAG = "PINSettingsDialog"
+
+        private const val STATE_OFFER_BIOMETRIC_SETTING = "PINSettingsDialog.offerBiometricSetting"
+
+        /**
+         * Creates a dialog for a host that chooses whether the biometric setting may be offered.
+         * The result is passed to setUpFragment in the same way as one from the constructor.
+         *
+         * @param offerBiometricSetting false to leave the biometric setting out on every device,
+         * true to let the biometric hardware availability decide, as the constructor does
+         */
+        @JvmStatic
+        fun newDialog(offerBiometricSetting: Boolean): PINSettingsDialog {
+            val pinSettingsDialog = PINSettingsDialog()
+            pinSettingsDialog.mOfferBiometricSetting = offerBiometricSetting
+            return pinSettingsDialog
+        }
     }
 
 }
